Requests that must carry exactly one file system, policy or volume group get no help from EntityListData when that entry is missing. If the body has no FileSystem, task or VolumeGroup element, the list stays null. Reading its first entry then fails with a bare NullPointerException, or with an IndexOutOfBoundsException when the list is empty. A null first entry slips through unnoticed. Callers need a way to read that single entry that rejects these cases with an IllegalArgumentException. Its message should name the missing element as it appears in the XML. The existing getters and setters must keep their current behaviour.

Every list in EntityListData is a plain field bound by @XmlElement, with a getter and setter that pass the reference straight through. When an EntityList document is unmarshalled and holds no element of a given name, that field is never set, so the getter returns null. When a caller builds the object by hand, the setter keeps whatever list it is given, including an empty one or one that contains null.

Several request paths only ever want one entry. The file system post transaction reads getFileSystems().get(0) right after casting its argument. The policy and volume group post and put logic take the lists and probably work from the first element too. For a body that is just an empty EntityList element, fileSystems is null and get(0) throws a NullPointerException with no message. For a list that was set empty, the same call throws IndexOutOfBoundsException: Index 0 out of bounds. For a list whose first slot is null, the code gets null back and fails later, far from the cause. None of these tell the client which element it forgot.

The class itself suggests a fix: make the getters return an empty list instead of null. That would break the LU post logic. It treats a non-null getLUData() as the signal to use LU entries and only falls back to getMapping() otherwise. It would also change what every existing getter caller receives. Rejecting empty lists in the setters is wrong as well, because the GET logic legitimately stores empty result lists for marshalling. So the existing accessors stay exactly as they are.

Instead I give the object checked single-entry readers for the three lists that requests use this way: firstFileSystem(), firstPolicy() and firstVolumeGroup(). They share one private static generic helper, requireFirst. It throws IllegalArgumentException when the list is null or empty, and a second IllegalArgumentException when the first entry is null. Both messages start with QNAME_VALUE, so they read as "EntityList carries no FileSystem entry" or "EntityList carries an empty FileSystem entry". The helper receives the XML element name rather than the Java field name. That matters for policies: the field is policy but the element is task, so the message says "task", which is what the client has to send. For volume groups the element name and the accessor stem happen to agree on VolumeGroup.

I deliberately avoid the get prefix. The fields carry the binding annotations, and a read-only method not named like a bean property will not be taken up by JAXB. It also won't be called by any reflection that walks getters, which the ToStringer used in toString might do. A toString that throws on a response object would be far worse than the problem being fixed. A method called getFirstFileSystem with no setter is probably ignored by JAXB under the usual access types, but the plain names remove that question entirely.

Only the first entry is checked, and extra entries are not rejected. Today's callers take index 0 and ignore the rest. Refusing a second entry would be a new rule that the task does not ask for. The returned object is the stored element itself, not a copy, which matches how the getters already hand out the stored lists.

Three examples. An unmarshalled empty EntityList today gives a NullPointerException from getFileSystems().get(0). Under the new reader, firstFileSystem() throws IllegalArgumentException("EntityList carries no FileSystem entry"), and firstPolicy() throws with "no task entry". A list set by hand as a single null element gives null from get(0) today. Under the new reader it gives IllegalArgumentException("EntityList carries an empty VolumeGroup entry") for volume groups. A well-formed list of two file systems returns the first one under both the old and the new way.

Tests should cover these cases for each reader: a null list, an empty list, a list starting with null, and a normal list. Each error case should check the exception type and the exact message, including "task" for policies. A further test should confirm that getFileSystems(), getPolicy() and getVolumeGroup() still return null on an empty object, so the LU-style null checks elsewhere keep working. The existing callers are not switched over here. Moving the file system post transaction onto firstFileSystem() is the obvious next step, but it lives in another class.

@@ -81,6 +81,15 @@
 		this.fileSystems = fileSystems;
 	}
 
+	/**
+	 * @return the first file system entry, for requests that carry exactly one
+	 * @throws IllegalArgumentException if there is no FileSystem entry or the
+	 *         first one is null
+	 */
+	public FileSystemData firstFileSystem() {
+		return requireFirst(fileSystems, "FileSystem");
+	}
+
 	public List<PolicyData> getPolicy() {
 		return policy;
 	}
@@ -89,6 +98,15 @@
 		this.policy = policy;
 	}
 
+	/**
+	 * @return the first policy entry, for requests that carry exactly one
+	 * @throws IllegalArgumentException if there is no task entry or the first
+	 *         one is null
+	 */
+	public PolicyData firstPolicy() {
+		return requireFirst(policy, "task");
+	}
+
 	public HCPData getHcp() {
 		return hcp;
 	}
@@ -115,6 +133,15 @@
 
 	public void setVolumeGroup(List<VolumeGroupData> volumeGroupData) {
 		this.volumeGroupData = volumeGroupData;
+	}
+
+	/**
+	 * @return the first volume group entry, for requests that carry exactly one
+	 * @throws IllegalArgumentException if there is no VolumeGroup entry or the
+	 *         first one is null
+	 */
+	public VolumeGroupData firstVolumeGroup() {
+		return requireFirst(volumeGroupData, "VolumeGroup");
 	}
 
 	@Override
@@ -197,6 +224,23 @@
 
 
 
+	/**
+	 * Returns the first entry of a list, naming the XML element in the error
+	 * when the list is missing, empty or starts with a null entry.
+	 */
+	private static <T> T requireFirst(List<T> entries, String elementName) {
+		if (entries == null || entries.isEmpty()) {
+			throw new IllegalArgumentException(QNAME_VALUE + " carries no "
+					+ elementName + " entry");
+		}
+		T first = entries.get(0);
+		if (first == null) {
+			throw new IllegalArgumentException(QNAME_VALUE
+					+ " carries an empty " + elementName + " entry");
+		}
+		return first;
+	}
+
 	private static final ToStringer s_toStringer = new ToStringer(
 			EntityListData.class);
 
